The profile definition lists twelve sample formats for the streaming and recording profile, and it can size all of them. It can decode only a few: 8, 16 and 32 bit integers and the 32 bit IEEE-754 float. The 24 bit formats, signed 8 bit, 64 bit IEEE-754 and both IEEE-11073 float formats have no decoder. Unsigned 32 bit values at or above 2^31 come back negative.

Every consumer of continuous data has to rebuild this logic by hand. The definition should be able to turn a raw payload of any declared format into numeric values, including the 11073 special values. Callers should also be able to tell a real one-byte format from an unrecognised format code.

This class is the single place that knows what the sample format codes of the streaming and recording profile mean. getSampleSizeInBytes maps every declared format to a byte count. The byteTo helpers turn big-endian bytes into numbers, but they stop at byteToU8, byteToU16, byteToU32, byteToS16, byteToS32 and byteToFloat754simple. The comment on SAMPLE_FORMAT_FLOAT11073_32 says outright that no helper in the class decodes the 11073 formats. Nothing decodes SINT8, UINT24, SINT24 or FLOAT754_64 either, even though each of them is sized. So a caller holding a format code and a payload can step through the samples but cannot read them. It has to pick the helper itself, and for half the formats it has to write the helper itself.

The consumers of continuous data sit next to this file. ContinuousSignal reacts to the configuration characteristic and subscribes to the CONTINUOUS1 to CONTINUOUS5 characteristics, so it probably does its own format switching today. That is exactly the knowledge that belongs beside the format constants, and keeping it there means a new format needs one change instead of one per consumer.

I want four things. First, the missing integer widths: byteToS8, byteToU24, byteToS24 and a byteToS64 for the 64-bit float. Second, the float decoders: byteToFloat754double, byteToFloat11073_16 and byteToFloat11073_32. Third, a dispatcher, decodeSample, which takes a buffer, an offset and a format code and returns one value. Fourth, decodeSamples, which walks a whole payload using getSampleSizeInBytes as the stride.

The return type is double. A double holds every UINT32 value exactly, holds every 24-bit value, and is the natural result for the 64-bit float. Returning float would lose precision above 2^24. Returning long would not carry fractions or NaN.

For the integer widths I stay with the file's own idioms. byteToS8 simply returns the byte without a mask, so Java's sign extension does the work. byteToU24 follows the shape of byteToU32, most significant byte first. For byteToS24, I take the unsigned 24-bit value, shift it left by 8 and then arithmetically right by 8, which copies bit 23 into the top byte. For example, {0xFF, 0xFF, 0xFE} becomes 0xFFFFFE, then 0xFFFFFE00, then -2, and {0x7F, 0xFF, 0xFF} stays 8388607.

byteToS64 combines byteToS32 on the high word with byteToU32 on the low word, masked with 0xFFFFFFFFL. Without the mask, a low word with its top bit set would sign-extend over the high half.

For the 64-bit IEEE format, the existing byteToFloat754simple suggests rebuilding the number bit by bit. Extending that loop to 52 fraction bits and 11 exponent bits would be slow and easy to get wrong. Double.longBitsToDouble over byteToS64 applies the IEEE rules for zero, subnormals, infinities and NaN directly, so byteToFloat754double is a one-liner. I leave byteToFloat754simple untouched, because callers may depend on its exact behaviour. decodeSample uses it for FLOAT754_32, widening its float to double.

The 11073 formats are decimal floats: value = mantissa × 10^exponent, with both parts signed two's complement.

For the 16-bit SFLOAT the exponent is the top 4 bits and the mantissa the low 12. Reading the raw value with byteToU16 and then taking (raw << 16) >> 28 and (raw << 20) >> 20 gives both parts sign-extended. The standard reserves some raw values whose exponent is 0: 0x07FE is positive infinity, 0x0802 negative infinity, 0x07FF NaN, 0x0800 "not at this resolution" and 0x0801 reserved. I map the last three to NaN, since a caller has no meaningful number for any of them.

The 32-bit FLOAT works the same way with an 8-bit exponent and a 24-bit mantissa. Its reserved values are 0x007FFFFE, 0x00800002, 0x007FFFFF, 0x00800000 and 0x00800001. Here raw >> 24 already sign-extends the exponent, because the raw value fills the whole int.

When the exponent is negative I divide by a power of ten rather than multiply by a fractional one. Division keeps results such as 36.5 exactly rounded, while multiplying by an inexact 0.1 can leave a trailing error.

Byte order is a judgement call. 11073 floats are often little-endian in standard GATT characteristics, but this class states that the stream is big-endian, and every existing helper reads the most significant byte first. I therefore read the 11073 formats big-endian too, so that a payload can be walked uniformly with one convention.

Some worked examples. A FLOAT11073_16 sample with bytes F1 6D has no decoder today, and the nearest helper, byteToS16, gives (short) 0xF16D = -3731, which is meaningless. With the new code the exponent nibble 0xF is -1 and the mantissa 0x16D is 365, so decodeSample returns 36.5.

For UINT32 with bytes FF FF FF FF, byteToU32 returns -1, as its own comment warns. decodeSample masks the result with 0xFFFFFFFFL and returns 4294967295.0. A FLOAT754_64 payload 3F F0 00 00 00 00 00 00 decodes to 1.0.

Unknown formats need a policy. getSampleSizeInBytes deliberately returns 1 for any unrecognised code instead of failing, and I keep that, because callers rely on it to advance through a payload. decodeSample gives Double.NaN for such codes. That keeps the stride consistent and never throws, which matches how the class already treats unknown identifiers and units. But NaN from an unknown format is indistinguishable from a NaN sample, and size 1 is indistinguishable from UINT8. So I add isKnownSampleFormat, which answers true only for the twelve declared constants, and I point to it from the comment in getSampleSizeInBytes' default branch.

decodeSamples computes how many whole samples fit between the offset and the end of the buffer. A trailing partial sample is ignored rather than read past the end, and an offset at or beyond the end yields an empty array. Everything else about the byteTo helpers stays as it is: no bounds checks, and the offset is supplied by the caller.

Several comments become false or incomplete and need mending. The file header now has to mention the wider integers, double and 11073 floats, and the dispatcher. The FLOAT754_64 comment should name its decoder, and the FLOAT11073_32 comment must no longer claim that nothing decodes the 11073 formats. No constant, UUID or existing method changes its value or result, so the code that reads and writes characteristics with these constants is unaffected.

A test should pin down several behaviours. First, the sign extension of byteToS8 and byteToS24 at the boundaries 0x7F/0x80 and 0x7FFFFF/0x800000. Second, byteToS64 with a low word whose top bit is set. Third, every 11073 special value in both widths, plus ordinary values with positive and negative exponents. Fourth, UINT32 at 0xFFFFFFFF. Finally, decodeSamples on a payload with a trailing partial sample, and decodeSample on an unknown code returning NaN while isKnownSampleFormat reports false.

@@ -4,8 +4,9 @@
  * helpers that turn those codes and raw byte payloads into usable values. The class keeps no
  * state, so call order does not matter. signalIdentifierToString and signalUnitsToString map
  * numeric codes to display text. getSampleSizeInBytes tells how many bytes one sample of a format
- * takes. The byteTo... helpers decode big-endian integers and IEEE-754 single floats from a byte
- * array at a caller-supplied offset.
+ * takes. The byteTo... helpers decode big-endian integers of 8 to 64 bits, IEEE-754 single and
+ * double floats and IEEE-11073 floats from a byte array at a caller-supplied offset, and
+ * decodeSample and decodeSamples pick the right helper from a sample format code.
  */
 package ch.csem.BluetoothLE;
 
@@ -125,7 +126,7 @@
     public static final int SAMPLE_FORMAT_FLOAT754_32 = 0x14;
     /**
      * The 64-bit format is the only one sized at 8 bytes; byteToFloat754simple reads only the
-     * 32-bit layout.
+     * 32-bit layout, and byteToFloat754double reads this one.
      */
     public static final int SAMPLE_FORMAT_FLOAT754_64 = 0x15;
 
@@ -133,8 +134,8 @@
     // IEEE-11073 floating point
     public static final int SAMPLE_FORMAT_FLOAT11073_16 = 0x16;
     /**
-     * Both 11073 formats are sized (2 and 4 bytes) by getSampleSizeInBytes, but no helper in this
-     * class decodes them.
+     * Both 11073 formats are sized (2 and 4 bytes) by getSampleSizeInBytes, and
+     * byteToFloat11073_16 and byteToFloat11073_32 decode them.
      */
     public static final int SAMPLE_FORMAT_FLOAT11073_32 = 0x17;
 
@@ -499,13 +500,44 @@
             case SAMPLE_FORMAT_UINT8:
             case SAMPLE_FORMAT_SINT8:
             // The default shares the one-byte branch, so any unrecognised format code returns 1
-            // instead of failing.
+            // instead of failing; isKnownSampleFormat tells such a code from a real one-byte format.
             default:
                 sizeInBytes = 1;
                 break;
         }
 
         return sizeInBytes;
+    }
+
+    /**
+     * Tells whether the sample format is one of the formats defined above. getSampleSizeInBytes
+     * answers 1 for any other code, so this separates a real 8 bit format from an unknown one.
+     */
+    public static final boolean isKnownSampleFormat(int sampleFormat) {
+        boolean known;
+
+        switch (sampleFormat) {
+            case SAMPLE_FORMAT_UINT8:
+            case SAMPLE_FORMAT_UINT16:
+            case SAMPLE_FORMAT_UINT24:
+            case SAMPLE_FORMAT_UINT32:
+            case SAMPLE_FORMAT_SINT8:
+            case SAMPLE_FORMAT_SINT16:
+            case SAMPLE_FORMAT_SINT24:
+            case SAMPLE_FORMAT_SINT32:
+            case SAMPLE_FORMAT_FLOAT754_32:
+            case SAMPLE_FORMAT_FLOAT754_64:
+            case SAMPLE_FORMAT_FLOAT11073_16:
+            case SAMPLE_FORMAT_FLOAT11073_32:
+                known = true;
+                break;
+
+            default:
+                known = false;
+                break;
+        }
+
+        return known;
     }
 
     // Utility functions since the byte stream is raw "unsigned bytes", big-endian
@@ -516,10 +548,30 @@
         return buf[offset + 0] & 0x0ff;
     }
 
+    public static int byteToS8(byte[] buf, int offset) {
+        // Without a mask the byte keeps Java's sign extension, so 0xFF reads as -1 and 0x7F as
+        // 127.
+        return buf[offset + 0];
+    }
+
     public static int byteToU16(byte[] buf, int offset) {
         // The byte at offset is the high byte, so {0x01, 0x02} gives 0x0102 = 258; results range
         // from 0 to 65535.
         return (buf[offset + 0] & 0x0ff) << 8 | (buf[offset + 1] & 0x0ff);
+    }
+
+    public static int byteToU24(byte[] buf, int offset) {
+        // Three bytes, most significant first, so {0x01, 0x00, 0x00} gives 65536; results range
+        // from 0 to 16777215.
+        return (buf[offset + 0] & 0x0ff) << 16 | (buf[offset + 1] & 0x0ff) << 8
+                    | (buf[offset + 2] & 0x0ff) << 0;
+    }
+
+    public static int byteToS24(byte[] buf, int offset) {
+        // Shifting the 24-bit value to the top of the int and back with an arithmetic shift copies
+        // bit 23 into the upper byte, so {0xFF, 0xFF, 0xFE} gives -2 and {0x7F, 0xFF, 0xFF} gives
+        // 8388607.
+        return byteToU24(buf, offset) << 8 >> 8;
     }
 
     public static int byteToU32(byte[] buf, int offset) {
@@ -536,6 +588,12 @@
         // bit 7 of the first byte: {0xFF, 0xFF, 0xFF, 0xFE} gives -2.
         return buf[offset + 0] << 24 | (buf[offset + 1] & 0x0ff) << 16
                 | (buf[offset + 2] & 0x0ff) << 8 | (buf[offset + 3] & 0x0ff) << 0;
+    }
+
+    public static long byteToS64(byte[] buf, int offset) {
+        // Eight bytes, most significant first. The high word keeps its sign, the low word is
+        // widened without sign so a set bit 31 there cannot spill into the high half.
+        return (long) byteToS32(buf, offset) << 32 | (byteToU32(buf, offset + 4) & 0xFFFFFFFFL);
     }
 
     public static int byteToS16(byte[] buf, int offset) {
@@ -602,4 +660,153 @@
 
         return value;
     }
+
+    /**
+     * Helper function converting byte stream into double precision floating point number
+     */
+    public static double byteToFloat754double(byte []buffer, int offset) {
+        // 1 sign bit, 11 exponent bits and 52 fraction bits, most significant byte first; the
+        // standard library applies the IEEE-754 rules for zero, subnormals, infinities and NaN.
+        // Bytes 3F F0 00 00 00 00 00 00 decode to 1.0.
+        return Double.longBitsToDouble(byteToS64(buffer, offset));
+    }
+
+    /**
+     * Helper function converting byte stream into IEEE-11073 16 bit floating point number (SFLOAT)
+     */
+    public static double byteToFloat11073_16(byte []buffer, int offset) {
+        int raw = byteToU16(buffer, offset);
+
+        // Reserved raw values (exponent 0) encode special cases instead of a mantissa
+        switch (raw) {
+            case 0x07FE:
+                return Double.POSITIVE_INFINITY;
+            case 0x0802:
+                return Double.NEGATIVE_INFINITY;
+            case 0x07FF:    // NaN
+            case 0x0800:    // NRes, not at this resolution
+            case 0x0801:    // reserved for future use
+                return Double.NaN;
+            default:
+                break;
+        }
+
+        // 4 bit exponent and 12 bit mantissa, both signed 2's complement; value is
+        // mantissa * 10^exponent, so bytes F1 6D give exponent -1, mantissa 365 and 36.5.
+        int iExponent = (raw << 16) >> 28;
+        int iMantissa = (raw << 20) >> 20;
+
+        return scale11073(iMantissa, iExponent);
+    }
+
+    /**
+     * Helper function converting byte stream into IEEE-11073 32 bit floating point number (FLOAT)
+     */
+    public static double byteToFloat11073_32(byte []buffer, int offset) {
+        int raw = byteToU32(buffer, offset);
+
+        // Reserved raw values (exponent 0) encode special cases instead of a mantissa
+        switch (raw) {
+            case 0x007FFFFE:
+                return Double.POSITIVE_INFINITY;
+            case 0x00800002:
+                return Double.NEGATIVE_INFINITY;
+            case 0x007FFFFF:    // NaN
+            case 0x00800000:    // NRes, not at this resolution
+            case 0x00800001:    // reserved for future use
+                return Double.NaN;
+            default:
+                break;
+        }
+
+        // 8 bit exponent and 24 bit mantissa, both signed 2's complement; bytes FE 00 30 39 give
+        // exponent -2, mantissa 12345 and 123.45.
+        int iExponent = raw >> 24;
+        int iMantissa = (raw << 8) >> 8;
+
+        return scale11073(iMantissa, iExponent);
+    }
+
+    // Negative exponents divide by a power of ten instead of multiplying by an inexact fraction,
+    // which keeps results such as 36.5 exactly rounded.
+    private static double scale11073(int iMantissa, int iExponent) {
+        if (iExponent < 0) {
+            return iMantissa / Math.pow(10, -iExponent);
+        }
+        return iMantissa * Math.pow(10, iExponent);
+    }
+
+    /**
+     * Decodes one sample of the given format starting at offset. Unknown formats give NaN; the
+     * caller still advances by getSampleSizeInBytes, which is 1 for them.
+     */
+    public static double decodeSample(byte[] buf, int offset, int sampleFormat) {
+        double value;
+
+        switch (sampleFormat) {
+            case SAMPLE_FORMAT_UINT8:
+                value = byteToU8(buf, offset);
+                break;
+            case SAMPLE_FORMAT_UINT16:
+                value = byteToU16(buf, offset);
+                break;
+            case SAMPLE_FORMAT_UINT24:
+                value = byteToU24(buf, offset);
+                break;
+            case SAMPLE_FORMAT_UINT32:
+                // Masked into a long so values from 2^31 upward stay positive
+                value = byteToU32(buf, offset) & 0xFFFFFFFFL;
+                break;
+
+            case SAMPLE_FORMAT_SINT8:
+                value = byteToS8(buf, offset);
+                break;
+            case SAMPLE_FORMAT_SINT16:
+                value = byteToS16(buf, offset);
+                break;
+            case SAMPLE_FORMAT_SINT24:
+                value = byteToS24(buf, offset);
+                break;
+            case SAMPLE_FORMAT_SINT32:
+                value = byteToS32(buf, offset);
+                break;
+
+            case SAMPLE_FORMAT_FLOAT754_32:
+                value = byteToFloat754simple(buf, offset);
+                break;
+            case SAMPLE_FORMAT_FLOAT754_64:
+                value = byteToFloat754double(buf, offset);
+                break;
+
+            case SAMPLE_FORMAT_FLOAT11073_16:
+                value = byteToFloat11073_16(buf, offset);
+                break;
+            case SAMPLE_FORMAT_FLOAT11073_32:
+                value = byteToFloat11073_32(buf, offset);
+                break;
+
+            default:
+                value = Double.NaN;
+                break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Decodes consecutive samples of one format, as many whole samples as fit between offset and
+     * the end of the buffer; a trailing partial sample is ignored.
+     */
+    public static double[] decodeSamples(byte[] buf, int offset, int sampleFormat) {
+        int sizeInBytes = getSampleSizeInBytes(sampleFormat);
+        int available = buf.length - offset;
+        int count = available > 0 ? available / sizeInBytes : 0;
+        double[] values = new double[count];
+
+        for (int i = 0; i < count; i++) {
+            values[i] = decodeSample(buf, offset + i * sizeInBytes, sampleFormat);
+        }
+
+        return values;
+    }
 }
